Tapping the dots or the connecting segments in the price filter panel puts it in a broken state. Only the frame and the label of each option select it. A tap on a radio button checks just that dot and resizes it. A tap on a check box toggles that segment alone. In both cases nothing is reported to the callback. The panel then shows a combination that is not one of the four cumulative options, and the caller's price is out of step with the screen. Every visible part of an option should select that option and report its price, the same way the frame and label do.

The panel models four cumulative price options. Option one checks rb1 only. Each later option additionally checks the next dot and the check box leading to it. The constructor wires a single `optionClick` listener, but only to `fl_rb1` to `fl_rb4` and `tv1` to `tv4`. Each of those branches calls `applySelection` with a triple of booleans and a price string. The four radio buttons and the three check boxes get no click listener from this class. The radio buttons only receive `bindRadioButton`, which reacts to checked-state changes by resizing.

That gap matters because `RadioButton` and `CheckBox` are compound buttons, and compound buttons are clickable by default. A tap that lands on one of them is handled by that view itself. It toggles its own checked state and consumes the touch. The tap does not fall through to whatever surrounds it. If each dot sits inside its `fl_rb` frame, as the ids suggest, then the frame's listener probably never sees a tap on the dot. Even if the layout differs, nothing in this class reacts to the dot or the box being clicked.

Take the panel opened with price "100". That means rb1 is checked and rb2 to rb4 and view1 to view3 are unchecked. Now the user taps rb3 directly. Today rb3 becomes checked, its change listener grows it to 20 dp, and nothing else happens. rb2, view1 and view2 stay unchecked and the callback is never invoked. The screen shows a state none of the options produce, and the caller still believes the price is "100".

A tap on view2 in the same situation is similar. view2 flips to checked with no dot beside it and no report. A second tap on view2 flips it back. So the check boxes behave as independent switches, while the rest of the class treats them as a derived part of the scale.

The wanted behaviour follows from how the options are already defined. A dot belongs to the option at its position: rb1 to "100", rb2 to "200", rb3 to "500" and rb4 to "不限". A check box lights up exactly when the option at its far end, or a later one, is chosen. view1 is checked from "200" upwards, view2 from "500" and view3 only for "不限". So the natural meaning of a tap on a segment is to select the option it leads into. Under the new wiring, a tap on rb3 from the "100" state checks view1, view2, rb1, rb2 and rb3 and reports "500", exactly what a tap on `tv3` does today. A tap on view1 reports "200" with view1, rb1 and rb2 checked.

One alternative the code suggests is to make the dots and boxes non-clickable, so their taps reach a parent. I reject that because I cannot rely on the parent of every check box being the right option frame. The segments probably sit between the frames rather than inside them, so they would become dead spots. The other obvious route is to add `R.id.rb1` and the check box ids as extra cases in the existing switch. That works, but it spreads the four options over fifteen case labels. Each option's meaning would still be encoded three times, in the click switch, in the price switch and in the flag-to-view mapping inside `setCheckedStates`. Adding the new targets is exactly where such copies drift apart.

So I describe an option by its position on the scale, a level from 0 to 3, and keep the four price strings in one ordered table. The tap wiring becomes a loop over the levels. For each level it builds one listener and attaches it to the frame, the label and the radio button of that level, and for levels above 0 to the check box before it. `setCheckedStates` derives everything from the level. A box at index i is checked when i is below the level, and a dot at index i when i is at or below it. For level 0 that leaves every box unchecked and only rb1 checked, the same as the old all-false flags with rb1 forced on. For level 1 it gives view1, rb1 and rb2, which matches the old "200" case. For level 3 it checks all seven views. The order of calls stays the same: boxes first, then dots, and `applySelection` still sets the state before it calls `onResult`.

Restoring the saved price uses the same table. The constructor looks the price up in the ordered prices and applies the state only when it is found. Any other string still leaves the checked states untouched, as the existing Chinese comment promises, so that comment keeps its place. I compare with `price.equals(...)` rather than the other way round. Switching on a null string throws a `NullPointerException` today, and this keeps that outcome rather than silently changing it.

One subtle point is the framework's click order. A compound button's `performClick` first toggles the button and only then calls its click listener. For a dot that means the tapped radio button is checked, and resized by its change listener, a moment before `applySelection` runs. `applySelection` then writes the full state, so the final picture is consistent. The intermediate resize is the same one the full selection would cause anyway.

For a check box, the toggle may briefly invert it. For example, tapping an already checked view1 unchecks it, and then the selection checks it again. No change listener is bound to the boxes, so the flicker has no side effect. Tapping an already checked dot does not uncheck it, because a radio button's toggle only ever checks. The option is simply reported again, which is what repeating a tap on a frame or label already does.

Nothing else in the public surface moves. The constructor signature, `showBelow` and `dismiss` stay as they are, and the reported strings are the same four literals. The view with id `view` still dismisses, and option taps still leave the panel open. `bindRadioButton` stays bound before the initial restore, so the comment about listeners being bound first stays true. I also extend the header comment to say which parts of an option select it. The javadoc of `setCheckedStates` and `applySelection` must describe the level instead of three flags.

The `final int level` copy inside the loop is needed because the anonymous listener captures it. The arrays of buttons and boxes are effectively final locals, like `stringCallback` already captured elsewhere in this constructor.

A test should pin down three things. A click on each radio button must produce the same checked pattern and the same reported string as a click on the matching label. A click on each check box must select the option at its far end, so that clicking view1 after "不限" gives back "200" with view2, view3, rb3 and rb4 unchecked. The restored state for each of the four saved prices must equal the state produced by tapping that option, while an unknown string such as "300" must leave the layout defaults alone.

@@ -4,7 +4,8 @@
  * view, restores the checked state from the price passed in and creates the PopupWindow; showBelow
  * then opens it under an anchor. Choosing an option checks a prefix of three check boxes and four
  * radio buttons, so the options act as a cumulative scale, and each radio button grows or shrinks
- * as its checked state changes. Option taps leave the panel open, while a tap on the view with id
+ * as its checked state changes. An option is chosen by a tap on its frame, its label, its radio
+ * button or the check box leading to it. Option taps leave the panel open, while a tap on the view with id
  * view closes it.
  */
 package com.belbetro.moshengren.view;
@@ -29,6 +30,8 @@
 public class PriceRangePopup {
     DisplayMetrics metrics = new DisplayMetrics();
     private PopupWindow popupWindow;
+    // Prices reported for the four options, in scale order; the index is the option's level.
+    private static final String[] PRICES = {"100", "200", "500", "不限"};
 
     public PriceRangePopup(Activity activity, String price, StringCallback stringCallback) {
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -61,44 +64,32 @@
         bindRadioButton(rb2, activity);
         bindRadioButton(rb3, activity);
         bindRadioButton(rb4, activity);
-        View.OnClickListener optionClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The framed area and the text label of each option share one branch, so tapping
-                // either selects the same option; for example tv3 checks view1, view2, rb1, rb2
-                // and rb3 and reports "500".
-                switch (v.getId()) {
-                    case R.id.fl_rb1:
-                    case R.id.tv1:
-                        applySelection(view1, view2, view3, rb1, rb2, rb3, rb4, stringCallback,
-                                false, false, false, "100");
-                        break;
-                    case R.id.fl_rb2:
-                    case R.id.tv2:
-                        applySelection(view1, view2, view3, rb1, rb2, rb3, rb4, stringCallback,
-                                true, false, false, "200");
-                        break;
-                    case R.id.fl_rb3:
-                    case R.id.tv3:
-                        applySelection(view1, view2, view3, rb1, rb2, rb3, rb4, stringCallback,
-                                true, true, false, "500");
-                        break;
-                    case R.id.fl_rb4:
-                    case R.id.tv4:
-                        applySelection(view1, view2, view3, rb1, rb2, rb3, rb4, stringCallback,
-                                true, true, true, "不限");
-                        break;
+        RadioButton[] radioButtons = {rb1, rb2, rb3, rb4};
+        CheckBox[] checkBoxes = {view1, view2, view3};
+        int[] frameIds = {R.id.fl_rb1, R.id.fl_rb2, R.id.fl_rb3, R.id.fl_rb4};
+        int[] labelIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        for (int i = 0; i < PRICES.length; i++) {
+            final int level = i;
+            // Every tap target of one option shares this listener, so tapping any of them selects
+            // the same option; for example tv3 or rb3 checks view1, view2, rb1, rb2 and rb3 and
+            // reports "500".
+            View.OnClickListener optionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(radioButtons, checkBoxes, level, stringCallback);
                 }
+            };
+            inflate.findViewById(frameIds[i]).setOnClickListener(optionClick);
+            inflate.findViewById(labelIds[i]).setOnClickListener(optionClick);
+            // A tap on the dot is handled by the radio button itself, so it needs the same
+            // listener or it would check only that dot and report nothing.
+            radioButtons[i].setOnClickListener(optionClick);
+            if (i > 0) {
+                // The check box before a dot is the segment leading to it; a tap on it selects
+                // that dot's option instead of toggling the segment on its own.
+                checkBoxes[i - 1].setOnClickListener(optionClick);
             }
-        };
-        inflate.findViewById(R.id.fl_rb1).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.fl_rb2).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.fl_rb3).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.fl_rb4).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.tv1).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.tv2).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.tv3).setOnClickListener(optionClick);
-        inflate.findViewById(R.id.tv4).setOnClickListener(optionClick);
+        }
         // The only tap target in the panel whose listener dismisses the popup.
         inflate.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,48 +97,18 @@
                 dismiss();
             }
         });
-        boolean selected1, selected2, selected3;
-        boolean hasSelection = true;
-        // Maps the saved price to the same flags the option taps use: "100" sets none, "200" the
-        // first, "500" the first two and "不限" all three.
-        switch (price) {
-            case "100": {
-                selected1 = false;
-                selected2 = false;
-                selected3 = false;
+        // Maps the saved price to the same level the option taps use: "100" is level 0, "200"
+        // level 1, "500" level 2 and "不限" level 3.
+        int savedLevel = -1;
+        for (int i = 0; i < PRICES.length; i++) {
+            if (price.equals(PRICES[i])) {
+                savedLevel = i;
+                break;
             }
-            break;
-            case "200": {
-                selected1 = true;
-                selected2 = false;
-                selected3 = false;
-            }
-            break;
-            case "500": {
-                selected1 = true;
-                selected2 = true;
-                selected3 = false;
-            }
-            break;
-            case "不限": {
-                selected1 = true;
-                selected2 = true;
-                selected3 = true;
-            }
-            break;
-            default: {
-                // 未知取值时不改变选中状态
-                hasSelection = false;
-                // The flags are still assigned so Java's definite-assignment rule accepts their
-                // use below, though hasSelection keeps them from being applied.
-                selected1 = false;
-                selected2 = false;
-                selected3 = false;
-            }
-            break;
         }
-        if (hasSelection) {
-            setCheckedStates(rb1, rb2, rb3, rb4, view1, view2, view3, selected1, selected2, selected3);
+        // 未知取值时不改变选中状态
+        if (savedLevel >= 0) {
+            setCheckedStates(radioButtons, checkBoxes, savedLevel);
         }
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent color drawable as background, so only the inflated layout is
@@ -156,12 +117,12 @@
     }
 
     /**
-     * Applies the state first and then reports the price, so the callback runs with the boxes
-     * already updated.
+     * Applies the state for the level first and then reports its price, so the callback runs with
+     * the boxes already updated.
      */
-    private void applySelection(CheckBox view1, CheckBox view2, CheckBox view3, RadioButton rb1, RadioButton rb2, RadioButton rb3, RadioButton rb4, StringCallback callback, boolean selected1, boolean selected2, boolean selected3, String price) {
-        setCheckedStates(rb1, rb2, rb3, rb4, view1, view2, view3, selected1, selected2, selected3);
-        callback.onResult(price);
+    private void applySelection(RadioButton[] radioButtons, CheckBox[] checkBoxes, int level, StringCallback callback) {
+        setCheckedStates(radioButtons, checkBoxes, level);
+        callback.onResult(PRICES[level]);
     }
 
     private void bindRadioButton(RadioButton radioButton, Activity activity) {
@@ -187,17 +148,17 @@
     }
 
     /**
-     * rb1 is always checked, while rb2 to rb4 and view1 to view3 follow the three flags in order;
-     * with price "200" that gives view1, rb1 and rb2 checked and the rest unchecked.
+     * Check boxes below the level and radio buttons up to and including it are checked, so rb1 is
+     * always checked; level 1, price "200", gives view1, rb1 and rb2 checked and the rest
+     * unchecked.
      */
-    private void setCheckedStates(RadioButton rb1, RadioButton rb2, RadioButton rb3, RadioButton rb4, CheckBox view1, CheckBox view2, CheckBox view3, boolean selected1, boolean selected2, boolean selected3) {
-        view1.setChecked(selected1);
-        view2.setChecked(selected2);
-        view3.setChecked(selected3);
-        rb1.setChecked(true);
-        rb2.setChecked(selected1);
-        rb3.setChecked(selected2);
-        rb4.setChecked(selected3);
+    private void setCheckedStates(RadioButton[] radioButtons, CheckBox[] checkBoxes, int level) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i < level);
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i <= level);
+        }
     }
 
     public void dismiss() {
